Reading a single group or a single member of a group means building a one-element target list by hand before calling the list reads. Callers should be able to ask for one group, or one member of one group, directly, and get the same answer as the list reads.

The interface only offers list-shaped reads. `listGroupWithGroupIds` takes a `List<Target>` of groups, and `listGroupMembersWithMemberIds` takes a group plus a `List<Target>` of members. The most common case is asking for exactly one group. For example, the node that lists all members of a group first wraps its single target with a list helper just to fetch that group. Every such caller repeats the wrapping, and it is easy to pass an immutable list where an implementation might expect to be able to modify it.

I want single-target reads that add no second code path. The answer should stay the `Result<List<...>>` of the list read, so callers handle both shapes identically and the implementations need no new logic. Adding abstract methods would force `GroupDataSourceImpl` and any other implementer to change. Instead I use default methods that build a mutable `ArrayList` of one element and delegate to the existing list reads, passing strategy, condition and callback through unchanged. Whether the build allows interface default methods everywhere this interface is compiled still has to be checked. I also considered returning a bare `Group` instead of a list, but that would introduce a third answer shape next to `Result` and the unwrapped condition read. I keep the existing shape.

There are a few edge cases. A null `condition` is passed through as-is, which is what callers already do with the list reads. A null target ends up as a one-element list holding null, exactly as wrapping it by hand would give today, so the behaviour does not change. No existing signature changes, so every current caller still compiles and gets what it gets today. The only other change is the `ArrayList` import.

For example, calling `listGroupWithGroupId(T, FORCE_REMOTE, null, cb)` results in `listGroupWithGroupIds([T], FORCE_REMOTE, null, cb)`, which is the same call a caller builds by hand now. Calling `listGroupMemberWithMemberId(G, M, s, c, cb)` results in `listGroupMembersWithMemberIds(G, [M], s, c, cb)`, using the overload without a Scheduler. A test should use a stub implementation to check that the delegated list has size one, holds the given target, and can be modified, and that the same callback instance arrives.

@@ -18,6 +18,7 @@
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,16 @@
     void listAllGroup(FetchStrategy strategy, DataCallback<Result<List<Group>>> callback);
 
     void listGroupWithGroupIds(List<Target> groups, FetchStrategy fetchStrategy, Condition condition, DataCallback<Result<List<Group>>> callback);
+
+    /**
+     * Reads one group; the answer is what listGroupWithGroupIds gives for a list holding only this
+     * target.
+     */
+    default void listGroupWithGroupId(Target group, FetchStrategy fetchStrategy, Condition condition, DataCallback<Result<List<Group>>> callback) {
+        List<Target> groups = new ArrayList<>(1);
+        groups.add(group);
+        listGroupWithGroupIds(groups, fetchStrategy, condition, callback);
+    }
 
     void createGroup(GroupCreateInfo groupCreateInfo, DataCallback<Group> callback);
 
@@ -45,6 +56,16 @@
     void listGroupMembersWithMemberIds(Target group, List<Target> members, FetchStrategy fetchStrategy, Condition condition, DataCallback<Result<List<GroupMember>>> callback);
 
     void listGroupMembersWithMemberIds(Target group, List<Target> members, FetchStrategy fetchStrategy, Condition condition, DataCallback<Result<List<GroupMember>>> callback, Scheduler scheduler);
+
+    /**
+     * Reads one member of a group; the answer is what listGroupMembersWithMemberIds gives for a
+     * list holding only this member.
+     */
+    default void listGroupMemberWithMemberId(Target group, Target member, FetchStrategy fetchStrategy, Condition condition, DataCallback<Result<List<GroupMember>>> callback) {
+        List<Target> members = new ArrayList<>(1);
+        members.add(member);
+        listGroupMembersWithMemberIds(group, members, fetchStrategy, condition, callback);
+    }
 
     /**
      * Members of several groups in one call, keyed by group target; the answer is a single list
